A line scan that fails does not always end as a line scan. When the notification is not the expected one, or when one of the returned results has a gettingResult of 0, the failure goes out as a single-scan failure, so whoever waits for the end of the line never hears about it. On top of that, once the device has delivered results it gets no success-or-failure answer unless every result was usable. Every way a line scan can end should be reported as the end of the line. Whenever the device has delivered results, it should get an answer.

For kind 1, onNotify handles the notification for a line measurement. There are three ways it can end early. If the code is not 193, it calls notifyScanned(null, new CommandResult(3, (FilterType) null)). If the cache read returns non-zero, it calls handleLineScan(null, ...) with that code. If a result inside the loop has a gettingResult of 0, it re-reads the error code and device info, calls notifyScanned with the error and then updateDeviceInfo. Only the fully successful path calls notifyColorMeasurementSuccessOrFailure, with 1 or 0 depending on what handleLineScan returns.

The comment on the cache-read branch says why handleLineScan matters: it clears busy, and ACTION_DID_LINE_SCAN carries the failure. The two branches that use notifyScanned skip both effects. ScanResultListener starts this callback with kind 1. It is a line-scan consumer, so it probably waits for the line-scan outcome rather than a single-scan result. A failed line can therefore leave the controller looking busy, and the listener never learns that the line ended. The comment inside the loop states this gap openly. That is a real defect in the kind-1 branch, not just awkward wording.

The second gap is on the device side. After notification 193 the device has handed over its results and expects the judgement back. The code sends that judgement only after a complete line. When the cache read fails or a result is unusable, the device hears nothing, and it is probably left waiting. A line that cannot be judged is a failed line from the device's point of view, so sending 0 is the honest answer.

I want two cases in the line-scan flow to behave differently. Before 193, no results were delivered and there is nothing to judge. The line still has to end through handleLineScan, with the same flag-3 result that is sent today, but the device gets no answer. After 193, every failure ends through handleLineScan and also sends 0 to the device. The success path stays exactly as it is: handleLineScan(scanDataArr, null), then 1 or 0 from its return value.

The two failure paths after 193 both need "end the line with this result, then answer 0". I'll put that in a small private static helper that takes the controller and the CommandResult. I considered writing the pair of calls twice inline. The helper is better because it keeps the rule in one place, and a later change to how failed lines are answered then touches one spot. The non-193 branch calls handleLineScan directly, because it must not answer the device.

I also considered moving the whole kind-1 body into its own method. That would re-indent about thirty lines for no change in behaviour. The fix is local to three call sites, so I keep the switch shape and change only what the behaviour needs.

Every branch of the switch starts with this.timer.cancel(), three times over, and the header comment says each branch cancels the timer first. I'll move that single call above the switch. The behaviour is the same, because nothing ran before the cancel in any branch. It removes a duplicated line I would otherwise have to keep in sync while reworking case 1. The default branch comment says that any other code "just stops the timer". With the cancel moved, that comment becomes misleading, so I'll reword it to say other codes are ignored once the timer is stopped. The header comment and the onNotify Javadoc also need to say how each kind reports its failures.

In the gettingResult branch, the order stays as today. The error code and device info are read first. Then the line ends with the error. Then updateDeviceInfo receives the fresh info with a new CommandResult built from the same error code. The only difference is that the end-of-line path and the device answer replace notifyScanned. I keep the if/else shape with the != 0 test so the loop still converts every result before the first unusable one and stops there.

Here is a worked example. A kind-1 callback receives notification 194. Today the controller gets notifyScanned(null, CommandResult(3, null)) and handleLineScan is never called. Afterwards it gets handleLineScan(null, CommandResult(3, null)), notifyScanned is not called, and the device is still not answered.

A second example is a 193 notification with three results where the second has gettingResult 0. Today the first result becomes a ScanData. Then notifyScanned is called with the re-read error, updateDeviceInfo follows, and the device gets nothing. Afterwards the first result is still converted. handleLineScan(null, error) ends the line, notifyColorMeasurementSuccessOrFailure(0) answers the device, and updateDeviceInfo follows as before.

For a cache read that returns a non-zero code, handleLineScan was already called with that code. The only addition is the 0 sent to the device.

Kind 0 and the calibration kind keep their behaviour. DeviceController starts kind 0, and DeviceStateHandler starts kind 2. Both still see the timer cancelled before anything else. They still get the same notifyScanned, updateDeviceInfo and notifyCalibrated calls under the same conditions. The only caller that notices anything is the kind-1 one: its failures now arrive as line-scan outcomes, and the device receives an explicit failure answer after a delivered but unusable line. One point still to check is that handleLineScan copes with a null array paired with a flag-3 result. It already takes a null array with an error result on the cache-read path, so I expect it does.

A test should pin these points. For kind 1, every notification leads to exactly one handleLineScan call and no notifyScanned call. The device is answered exactly once with 0 after a 193 notification whose cache read fails or whose results contain a gettingResult of 0. It is never answered after a non-193 notification. The success path still answers 1 or 0 from the handleLineScan return value. For all kinds, the timer is cancelled exactly once per notification, including for codes that the default branch ignores.

@@ -1,11 +1,13 @@
 /*
  * Handles the library notification for a measurement started together with a MeasureTimeoutTask on
- * the same Timer. Each branch cancels that timer first, which discards the pending timeout, and
- * then reads results from the library cache and hands them to the controller according to kind.
- * Kind 0 reports the first result through notifyScanned. Kind 1 builds one ScanData per result for
- * handleLineScan and sends the judgement back to the device. Other kinds check the error status
- * after a calibration. When a result carries a gettingResult of 0, the error status and device
- * info are re-read so that the state machine gets fresh info alongside the failure.
+ * the same Timer. Every notification cancels that timer first, which discards the pending timeout,
+ * and then reads results from the library cache and hands them to the controller according to
+ * kind. Kind 0 reports the first result through notifyScanned. Kind 1 builds one ScanData per
+ * result for handleLineScan and sends the judgement back to the device; every way a line can fail
+ * also ends through handleLineScan, so the line is never left open, and once the device has
+ * delivered results it always gets an answer. Other kinds check the error status after a
+ * calibration. When a result carries a gettingResult of 0, the error status and device info are
+ * re-read so that the state machine gets fresh info alongside the failure.
  */
 package app.measure;
 
@@ -33,13 +35,15 @@
 
     /**
      * For kinds 0 and 1, only notification 193 leads to reading results; any other code ends the
-     * request as a flag-3 failure.
+     * request as a flag-3 failure, reported through notifyScanned for a single scan and through
+     * handleLineScan for a line scan.
      */
     @Override
     public final void onNotify(int i) {
+        // All kinds share the timer, so the pending timeout is discarded before anything else.
+        this.timer.cancel();
         switch (this.kind) {
             case 0:
-                this.timer.cancel();
                 DeviceController deviceController = this.controller;
                 if (i != 193) {
                     deviceController.notifyScanned(null, new CommandResult(3, (FilterType) null));
@@ -65,33 +69,35 @@
                 deviceController.notifyScanned(DeviceController.toScanData(deviceController, ePSPMColorMeasumentResults.results[0]), null);
                 return;
             case 1:
-                this.timer.cancel();
                 DeviceController deviceController2 = this.controller;
                 if (i != 193) {
-                    deviceController2.notifyScanned(null, new CommandResult(3, (FilterType) null));
+                    // No results were delivered, so the line ends through handleLineScan with no
+                    // answer to the device.
+                    deviceController2.handleLineScan(null, new CommandResult(3, (FilterType) null));
                     return;
                 }
                 EPSPMColorMeasurementResults ePSPMColorMeasumentResults2 = new EPSPMColorMeasurementResults();
                 int colorMeasurementResultFromCache2 = MunsellLib.getInstance().getColorMeasurementResultFromCache(ePSPMColorMeasumentResults2);
                 if (colorMeasurementResultFromCache2 != 0) {
                     // A failed cache read ends the line through handleLineScan, so busy is cleared
-                    // and ACTION_DID_LINE_SCAN carries the failure.
-                    deviceController2.handleLineScan(null, new CommandResult(colorMeasurementResultFromCache2));
+                    // and ACTION_DID_LINE_SCAN carries the failure, and the device is answered with 0.
+                    failLineScan(deviceController2, new CommandResult(colorMeasurementResultFromCache2));
                     return;
                 }
                 int length = ePSPMColorMeasumentResults2.results.length;
                 ScanData[] scanDataArr = new ScanData[length];
                 for (int i3 = 0; i3 < length; i3++) {
                     EPSPMColorMeasurementResult ePSPMColorMeasumentResult = ePSPMColorMeasumentResults2.results[i3];
-                    // The first result with a gettingResult of 0 aborts the whole line. It is
-                    // reported through notifyScanned rather than handleLineScan, and the device is
-                    // given no success-or-failure answer.
+                    // The first result with a gettingResult of 0 aborts the whole line with the
+                    // device's current error. Like any other failed line it ends through
+                    // handleLineScan and the device is answered with 0; the re-read info then goes
+                    // to the state machine.
                     if (ePSPMColorMeasumentResult.gettingResult != 0) {
                         scanDataArr[i3] = DeviceController.toScanData(deviceController2, ePSPMColorMeasumentResult);
                     } else {
                         ErrorCode readErrorCode2 = DeviceController.readErrorCode(deviceController2);
                         DeviceInfo readDeviceInfo2 = DeviceController.readDeviceInfo();
-                        deviceController2.notifyScanned(null, new CommandResult(readErrorCode2));
+                        failLineScan(deviceController2, new CommandResult(readErrorCode2));
                         deviceController2.listener.updateDeviceInfo(readDeviceInfo2, new CommandResult(readErrorCode2));
                         return;
                     }
@@ -102,8 +108,8 @@
                 MunsellLib.getInstance().notifyColorMeasurementSuccessOrFailure(handleLineScan ? 1 : 0);
                 return;
             default:
-                this.timer.cancel();
-                // Only notification 195 is acted on; any other code just stops the timer.
+                // Only notification 195 is acted on; any other code is ignored once the timer has
+                // been stopped.
                 if (i == 195) {
                     DeviceController deviceController3 = this.controller;
                     DeviceInfo readDeviceInfo3 = DeviceController.readDeviceInfo();
@@ -122,4 +128,13 @@
                 return;
         }
     }
+
+    /**
+     * Ends a line whose delivered results could not be used: handleLineScan clears busy and carries
+     * the failure, and the device is answered with 0.
+     */
+    private static void failLineScan(DeviceController deviceController, CommandResult commandResult) {
+        deviceController.handleLineScan(null, commandResult);
+        MunsellLib.getInstance().notifyColorMeasurementSuccessOrFailure(0);
+    }
 }
